The alert settings can hold a combination that can never send a mail: no sender, no recipients, a port left at 0, a login switched on with no user name, or a proxy switched on with no address. Nothing tells a caller so, and each caller has to work out the rules itself. Let callers ask the settings which values are still missing or unusable, by property name and in a steady order, counting login and proxy values only when they are switched on. Storing and reading settings must keep working as it does now, with incomplete values still accepted.

The class carries everything needed to send an alert mail, and by its own header comment nearly every method only stores or returns one field. That is fine for moving settings around, but the values depend on each other, and those dependencies are written down nowhere in code. A proxy address matters only while the proxy is on, and a mail user matters only while the mail login is on.

The ports show the gap most clearly. The field comment says both are plain ints with no range check that default to 0, and 0 is not a port anyone can connect to. An object on which nobody has set a port therefore looks just like one that is ready, until something tries to use it. The text fields are similar, since a null or blank server name travels as easily as a real one.

I want one question callers can ask: what is still missing? The answer is a list of property names, empty when nothing is wrong. A plain boolean would be smaller, but a screen or a log line would then have to repeat every rule to say which value to fix. Names such as "smtpPort" match the accessors, so a caller can map them to its own labels and translations.

The obvious alternative is to reject bad values in the setters. I decide against it, because setters run one at a time and in any order, so enabling the proxy before setting its address would fail for no good reason. It would also break callers that pass incomplete values today. The wizard code creates an empty EmailAlertBaseSettings object and other panels copy values out of such objects field by field, so half-filled objects are normal here.

I name the method findMissingSettings rather than giving it a get prefix. These objects are Serializable and probably also pass through bean-style mapping, and a derived list that looks like a property could end up in whatever is written out. For the same reason I add no instance field: the only new member besides methods is a private static constant for the highest port, which is no part of an object's state, and the explicit serialVersionUID stays at 1L.

The unconditional checks cover the sender, the recipients, the mail server and its port. The mail user is checked only when mailAuth is true. The proxy checks sit in their own helper, which is called only when enableProxy is true, and inside it the proxy user name counts only when proxyAuth is also true. A stale proxyAuth flag left behind after the proxy is switched off therefore raises no complaint.

Take an object with sender "alerts", one recipient "admin", server "mail" and port 25, with enableProxy and proxyAuth true, proxyAddress null, proxyPort 0 and an empty proxyUsername. Today the accessors hand back null, 0 and an empty string, and the caller has to know that these are a problem. With the new method the answer is proxyAddress, proxyPort, proxyUsername, in that order. Set enableProxy to false on the same object and the list is empty.

As a second case, keep the proxy off and the sender and server filled, but let the recipients be a list holding null and a single space, the port 70000, mailAuth true and mailUser two spaces. The list has two entries and the port is above zero, so a quick size or zero check would pass it. The new answer is recipients, smtpPort, mailUser. That is why the recipient check looks for at least one entry with real text instead of asking whether the list is empty, and why the port check has an upper bound of 65535 as well as a lower bound of 1.

Some things I leave out on purpose. Passwords are not reported, since an account may have an empty one and this class cannot tell that from a forgotten one. An empty subject or body does not stop a mail from going out, so neither counts. I also do not judge whether an address is well formed; a recipient list with one good and one blank entry passes, because there is somebody to send to. The method reports what is absent or impossible and makes no promise that the server will accept the mail.

The enableSettings flag needs a decision too. One caller tests it before showing the alert values, so it seems to act as an overall switch, but a subclass may well have switches of its own. If the method returned an empty list whenever that flag is off, a form could not check values before the user turns alerts on. I let the method ignore the flag and say so in its comment, so the caller decides when to ask.

Client-side user interface code uses this class, and it is probably compiled for the browser, so I keep to ArrayList, List and basic String methods. The blank test uses trim and length rather than anything newer. Both list types are already in use here, so no import is needed. Two comments have to follow the change: the header's claim about which methods do more than store or return a field, and the port comment, which should now say that the setters do no range check and where a bad port is reported.

A test should pin down the two cases above with their exact order, plus the bounds of the port check: 0 and 65536 are reported, 1 and 65535 are not. It should cover a null recipient list, which must be reported and not throw, and each conditional value with its switch on and off. It is also worth asserting that asking leaves the stored values alone and that each call returns a fresh list, so a caller may alter the result freely.

@@ -2,7 +2,8 @@
  * Carries the shared mail-alert settings: message text, sender, mail server and login, an optional
  * proxy with its own login, recipients, and flags for HTML, TLS, SSL and authentication.
  * BackupEmail extends this class, so each of these fields also travels with those alert settings.
- * Apart from getRecipientsAsArray, each method only stores or returns one field.
+ * Apart from getRecipientsAsArray, and findMissingSettings with its private helpers, each method
+ * only stores or returns one field.
  */
 package com.ca.arcflash.webservice.data.backup;
 
@@ -12,6 +13,10 @@
 
 public class EmailAlertBaseSettings implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Highest port number there is; the lowest one that can be connected to is 1.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	private String content;
 	private String fromAddress;
@@ -29,7 +34,8 @@
 	private String proxyAddress;
 	private String proxyPassword;
 	/**
-	 * Both ports are plain ints with no range check and default to 0.
+	 * Both ports are plain ints that default to 0, and their setters do no range check;
+	 * findMissingSettings reports a port that cannot be used.
 	 */
 	private int proxyPort;
 	private String proxyUsername;
@@ -59,6 +65,43 @@
 		return recipients == null ? null : recipients.toArray(new String[recipients.size()]);
 	}
 
+	/**
+	 * Returns the property names of the settings that are missing or unusable for sending a mail,
+	 * always in the same order, in a new list that is empty when nothing is missing. Login and
+	 * proxy values count only while they are switched on. Passwords are not reported, as they may
+	 * be empty on purpose, and enableSettings is ignored, so the caller decides when to ask.
+	 */
+	public List<String> findMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(fromAddress)) {
+			missing.add("fromAddress");
+		}
+		if (!hasRecipient()) {
+			missing.add("recipients");
+		}
+		if (isBlank(smtp)) {
+			missing.add("smtp");
+		}
+		if (!isUsablePort(smtpPort)) {
+			missing.add("smtpPort");
+		}
+		if (mailAuth && isBlank(mailUser)) {
+			missing.add("mailUser");
+		}
+		if (enableProxy) {
+			addMissingProxySettings(missing);
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isUsablePort(int port) {
+		return port >= 1 && port <= MAX_PORT;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -147,6 +190,20 @@
 		this.recipients = recipients;
 	}
 
+	/**
+	 * True if at least one entry has text; null and blank entries do not count.
+	 */
+	private boolean hasRecipient() {
+		if (recipients != null) {
+			for (String recipient : recipients) {
+				if (!isBlank(recipient)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public String getSmtp() {
 		return smtp;
 	}
@@ -195,6 +252,21 @@
 		this.enableProxy = enableProxy;
 	}
 
+	/**
+	 * Meant for an enabled proxy only; the user name counts only if the proxy needs a login.
+	 */
+	private void addMissingProxySettings(List<String> missing) {
+		if (isBlank(proxyAddress)) {
+			missing.add("proxyAddress");
+		}
+		if (!isUsablePort(proxyPort)) {
+			missing.add("proxyPort");
+		}
+		if (proxyAuth && isBlank(proxyUsername)) {
+			missing.add("proxyUsername");
+		}
+	}
+
 	public boolean isEnableSettings() {
 		return enableSettings;
 	}
